When no demonym is preselected, the country list wrongly highlights every country that has no valid demonym. This happens because a missing selection counts as matching a missing demonym. An empty selection should highlight no row at all, in either selection mode.

Right now the show-flag for each row comes from one Intrinsics.areEqual call. In mode 2 it compares the row's country id with selectedId. In every other mode it compares the row's valid demonym with fallbackText. The field comment already notes that areEqual treats two nulls as equal. The consequence is a bug, though. When the dialog opens without a demonym (fallbackText is null), every country whose getValidDemonym() returns null gets the flag. The user then sees several rows marked as selected when nothing was chosen. Mode 2 has the same weakness: a null selectedId would match any row whose id comes back null.

I want to keep a single place that decides the flag. The rule becomes: a row is marked only when there is an actual selection key and it equals the row's key. I first pull the two ternaries into local values, rowKey and selectedKey. Then the flag is selectedKey != null combined with the existing areEqual. One might instead drop rows with a null demonym from the list. That would change what the dialog shows, not just what it highlights, so I keep the list as it is. Only the marking changes.

Some examples for a non-2 mode. With fallbackText null, a row whose demonym is null is flagged today and will not be flagged after the change. With fallbackText "French", the row whose demonym is "French" is flagged both before and after, and the other rows are unflagged both times. In mode 2 with selectedId 5, the row with id 5 stays flagged. With selectedId null, no row is flagged. After a click, RowClickListener writes a real id into selectedId, so mode-2 highlighting after a click is unaffected. The fallbackText comment describes the null-equals-null matching as intended behaviour, so it has to be rewritten.

A test should bind rows in a non-2 mode with a null fallbackText and assert that setShowFlag(false) is called for a country with a null demonym. It should also keep a positive case for matching text and one for a matching id in mode 2.

@@ -31,8 +31,8 @@
      */
     public Integer selectedId;
     /**
-     * Demonym compared with each row's valid demonym when type is not 2. Intrinsics.areEqual
-     * treats two nulls as equal, so a null demonym matches a null fallbackText.
+     * Demonym compared with each row's valid demonym when type is not 2. A null fallbackText
+     * means nothing is preselected, so it marks no row, not even rows without a demonym.
      */
     public final String fallbackText;
     public final int type;
@@ -62,7 +62,10 @@
         binding.setUseLocalizedName(this.type == 2);
         Country country = countries.get(position);
         // Type 2 marks the row by country id, otherwise by demonym
-        binding.setShowFlag(Intrinsics.areEqual(this.type == 2 ? country.getId() : country.getValidDemonym(), this.type == 2 ? selectedId : fallbackText));
+        Object rowKey = this.type == 2 ? country.getId() : country.getValidDemonym();
+        Object selectedKey = this.type == 2 ? selectedId : fallbackText;
+        // A missing selection marks no row; otherwise null keys on both sides would match.
+        binding.setShowFlag(selectedKey != null && Intrinsics.areEqual(rowKey, selectedKey));
         // The listener captures this adapter and the row position as it was at bind time.
         binding.rootLayout.setOnClickListener(new RowClickListener(this, position, 2));
     }
